The safety section on the app details page can build its icon strip and description rows before all icons have arrived. When an icon is already cached, the result can come back while the card is still going through its items. At that point the later items' URLs are not yet known, so the card treats the set as complete and builds a partial strip that it later rebuilds. The same URL is also requested, and cancelled, once per item that shares it. Items without an icon URL are sent to the loader anyway, and if no item has a URL the description rows never appear. The section should appear once, complete, and its rows should not depend on icons that were never requested.

Today onShow allocates the three per-item arrays and then walks the items once. For each non-null item it stores the URL in iconUrls[i] and immediately calls imageLoader.loadInto(url, this). showIcons decides whether everything has arrived by scanning iconLoaded and iconUrls. A slot that is not loaded and has a URL blocks the rebuild. A slot whose URL is null does not block.

The trouble is the order inside that single loop. loadDrawable is a plain lookup in the primary drawable cache, so a cached icon is probably handed straight back through setDrawable while loadInto is still running. When that happens at index i with every earlier requested slot already loaded, iconUrls for every index after i is still null. showIcons then sees no outstanding slot, clears both layouts, builds the strip from the icons it has, makes rootView visible and adds all the description rows. The class comment and the comment on showIcons both promise that the strip is built only once every requested icon is loaded, and in that case the promise does not hold.

Take URLs [a, b] where a is already in the primary cache. Under the present lines, loadInto(a) fires setDrawable(a) at once. Slot 0 is filled, and slot 1 has iconUrls[1] == null, so showIcons runs fully and shows a strip with only a, plus both rows. When b later arrives, everything is torn down and rebuilt. The user sees a short-icon strip followed by a relayout.

Under the new lines, onShow first records every URL, and only then starts any load. When a comes back early, slot 1 already holds b and is not loaded, so showIcons returns without touching the layouts. The section is built once, when b arrives.

Duplicates are the second weakness. setDrawable already treats items that share a URL as sharing one result: it fills every matching slot and puts the drawable into the primary cache once. Yet onShow calls loadInto once per item, so [a, b, a] asks the loader for a twice, and onHide cancels it twice. The second request is pure overhead. With synchronous cache hits it also re-enters setDrawable and showIcons. I want one load per distinct URL and one cancel per distinct URL, which matches what setDrawable already assumes.

The third weakness is an item whose getUrl returns null. Today that null goes straight into loadInto. If the loader ever falls back to getPlaceholder, that method calls token.hashCode() and casts the token to a String download source, so a null token is probably a crash waiting to happen. Skipping null URLs when requesting and cancelling fixes that. However, it exposes a gap that already exists. showIcons, and through it addInfoViews, only ever runs from setDrawable. If no item has a URL, nothing is ever requested, nothing ever arrives, and the rows with names and md5 text never appear even though there is data to show. So when nothing was requested but at least one non-null item exists, onShow has to call showIcons itself. That builds an empty strip, makes the root visible and adds the rows.

I keep that direct call conditional on there being at least one non-null item. An empty list, or a list of only null entries, must not suddenly make an empty card visible. Today such a list leaves rootView alone, and I keep it that way. I also set the requested flag before calling loadInto, not after. If every distinct load completes synchronously, the last setDrawable has already built the section, and onShow must not build it a second time.

The ordering could be fixed another way. onShow could fill the arrays in its loop and then call showIcons once at the end to catch early arrivals. That would still let the early setDrawable run showIcons against half-filled arrays, so the partial build would still happen. Another option is to drive onHide from iconUrls instead of items. But onHide may run before onShow ever has, when iconUrls is still null, and the file's own comment says the arrays stay null until onShow. So onHide keeps reading the items. It collects their non-null URLs into a local array of its own and cancels each distinct one.

To serve both methods, I add a small private static helper, isFirstRequest. Given an array of URLs and an index, it reports whether that slot has a URL and is the first occurrence of it. The check is a quadratic scan. The safety list on a details page is a handful of entries, so that is fine, and it avoids pulling in a set type for this.

setDrawable itself does not change. With one load per distinct URL, its existing first-match logic still stores the drawable in the primary cache once and fills every matching slot. Its [a, b, a] example comment stays true, and I only add that a is now requested once. The comment in showIcons about slots with no URL has to widen, because such slots come from items without a URL as well as from null items. The class header also has to describe the record-then-load order, the distinct loads and the immediate build when nothing is requested.

Nothing changes for the caller that constructs the card, adds getItemView to its layout and calls onShow. The constructor, getItemView and the onShow and onHide signatures stay as they are. For the common case of distinct, non-null, uncached URLs, the only difference is that the loads start after the recording loop instead of inside it.

A test should pin down several cases. With a loader that answers one URL synchronously from the cache, showIcons must not populate the layouts until the other URL arrives. With [a, b, a], exactly one loadInto and one cancelLoad must go out for a, and both slots 0 and 2 must be filled when it arrives. Non-null items whose URLs are all null must get their description rows right after onShow, with no loadInto calls. An empty list, or one holding only nulls, must leave the layouts and rootView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible section on the app details page made of a strip of icons loaded from each
  * item's URL and, below it, one description row per item with its name, md5 text and a color level
- * taken from its type. onShow sizes the per-item arrays and starts one image load per URL.
+ * taken from its type. onShow records every item's URL in the per-item arrays before starting
+ * one image load per distinct URL, and builds the rows at once when no item has a URL.
  * setDrawable fills every slot whose URL matches a result, and showIcons rebuilds the strip and
  * rows once no requested icon is still outstanding. onHide cancels the loads for the same URLs.
  * The expanded state lives in the expand icon's tag as a Boolean, starting at false for collapsed.
@@ -65,13 +66,28 @@
             iconUrls = new String[len];
             icons = new Drawable[len];
             iconLoaded = new boolean[len];
+            // Every URL is recorded before any load starts: a load answered at once from the
+            // cache calls setDrawable straight away, and showIcons must already know about the
+            // slots that are still waiting.
+            boolean hasRows = false;
             for(int i = 0; i < len; i++) {
                 AppOsaeInfo info = (AppOsaeInfo)items.get(i);
                 if(info != null) {
-                    String url = info.getUrl();
-                    iconUrls[i] = url;
-                    imageLoader.loadInto(url, this);
-                }
+                    hasRows = true;
+                    iconUrls[i] = info.getUrl();
+                }
+            }
+            // One load per distinct URL; setDrawable fills every slot sharing it.
+            boolean requested = false;
+            for(int i = 0; i < len; i++) {
+                if(isFirstRequest(iconUrls, i)) {
+                    requested = true;
+                    imageLoader.loadInto(iconUrls[i], this);
+                }
+            }
+            // With no icon to wait for, the rows are built right away.
+            if(!requested && hasRows) {
+                showIcons();
             }
         }
     }
@@ -80,13 +96,34 @@
     public void onHide() {
         if(items != null) {
             int len = items.size();
+            String urls[] = new String[len];
             for(int i = 0; i < len; i++) {
                 AppOsaeInfo info = (AppOsaeInfo)items.get(i);
                 if(info != null) {
-                    imageLoader.cancelLoad(info.getUrl(), this);
-                }
-            }
-        }
+                    urls[i] = info.getUrl();
+                }
+            }
+            // Only the URLs onShow requested are cancelled, each of them once.
+            for(int i = 0; i < len; i++) {
+                if(isFirstRequest(urls, i)) {
+                    imageLoader.cancelLoad(urls[i], this);
+                }
+            }
+        }
+    }
+
+    // True when the slot has a URL that no earlier slot carries.
+    private static boolean isFirstRequest(String urls[], int index) {
+        String url = urls[index];
+        if(url == null) {
+            return false;
+        }
+        for(int j = 0; j < index; j++) {
+            if(url.equals(urls[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,8 +192,9 @@
         }
 
         // Items sharing a URL share one result: it goes into the primary cache once but fills
-        // every matching slot. Example: with URLs [a, b, a], when a arrives, slots 0 and 2 are
-        // filled and showIcons runs, but it returns early until b also arrives.
+        // every matching slot. Example: with URLs [a, b, a], a is requested once; when it
+        // arrives, slots 0 and 2 are filled and showIcons runs, but it returns early until b
+        // also arrives.
         int len = iconUrls.length;
         boolean found = false;
         for(int i = 0; i < len; i++) {
@@ -180,8 +218,8 @@
     private void showIcons() {
         int ic_height;
         for(int i = 0; i < iconLoaded.length; i++) {
-            // A slot with no URL, from a null item, does not block; any slot with a URL still
-            // waiting stops the rebuild.
+            // A slot with no URL, from a null item or an item without one, does not block; any
+            // slot with a URL still waiting stops the rebuild.
             if(!iconLoaded[i] && iconUrls[i] != null) {
                 return;
             }
